In the post list, pulling up at the end keeps requesting the same empty page, so the reader sees a spinner that never brings anything. Load-more should switch off once the server returns no posts, and come back when a refresh delivers some. Failed pages must stay retryable.

The paging has no notion of the end of the list. `onLoadMore` raises `page` and calls `requestNextPage()`. When the answer has code 0 but null or empty `records`, the observer only runs `page -= 1`. That keeps the counter right, but the next pull repeats exactly the same request. A non-zero code also lowers `page`, so an exhausted list and a failed request end up in the same state, although only the failed one is worth retrying.

I want to use the empty answer as the end marker and call `setEnableLoadMore(false)` on `root.refreshLayout` there. Treating a page shorter than the requested size as the last one would save one more request, but it relies on the server always filling its pages, which I can't confirm. I turn load-more back on in the first-page observer rather than when the refresh gesture starts, because only an actual answer tells me whether there is anything to page through. The value follows `records`, so an empty first page switches load-more off as well. If a refresh fails, the previous setting stays, and pulling down again should still be possible because I only touch load-more.

Take `page` at 2 and a pull that gets code 0 with an empty list. Today `page` goes to 3, returns to 2, and the next pull asks for 3 again. With the change `page` still returns to 2, but further pulls send nothing until a first page with posts arrives. If the same pull gets a non-zero code, `page` returns to 2, load-more stays on, and the next pull asks for 3, as it does now.

The empty answer will probably arrive before `finishLoadMore(1000)` has closed the footer, so I should check on a device that the footer still closes when load-more is disabled in the meantime. An empty next page that arrives late, after a refreshed first page, would leave load-more off until the following refresh; I accept that. Tests should pin down the empty next page, the failed next page, and both an empty and a non-empty first page. `UserCenterActivity` only creates the fragment through `createInstance`, and its test reads `records`, whose contents are filled as before. Two comments describe the repeated request and the plain rollback, so they need rewording.

@@ -104,8 +104,8 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Page is raised before the request. If the response is empty or fails, the observer
-        // lowers it again: page 2 becomes 3, comes back empty, reverts to 2, and the next pull
-        // asks for 3 again.
+        // lowers it again. After a failure, page 2 becomes 3, reverts to 2, and the next pull asks
+        // for 3 again. After an empty page, load-more is off until a first page brings posts.
         ++page
         requestNextPage()
         refreshLayout.finishLoadMore(1000)
@@ -127,6 +127,10 @@
                     RecordJsonConverter.convertRecords(records, items)
                     adapter.notifyDataSetChanged()
 
+                    // A first page with posts makes load-more available again after the end of the
+                    // list was reached. Without any posts there is no next page to ask for.
+                    root.refreshLayout.setEnableLoadMore(!records.isEmpty())
+
                     if (records.isEmpty()) {
                         root.emptyView.visibility = View.VISIBLE
                     } else {
@@ -143,8 +147,9 @@
                 0 -> {
 
                     // Only a non-empty page is appended. The whole accumulated list goes to
-                    // convertRecordsAlt, while a null or empty page, or a non-zero code, just
-                    // rolls page back.
+                    // convertRecordsAlt. A null or empty page rolls page back and switches
+                    // load-more off, while a non-zero code just rolls page back, so that the
+                    // next pull can retry.
                     if( !(it.result as PostBeans).records.isNullOrEmpty())
                     {
                         records.addAll((it.result as PostBeans).records!!)
@@ -160,7 +165,11 @@
                             root.emptyView.visibility = View.GONE
                         }
                     }
-                    else page -= 1
+                    else {
+                        page -= 1
+                        // End of the list: the same page would only come back empty again.
+                        root.refreshLayout.setEnableLoadMore(false)
+                    }
                 }
                 else -> page -= 1
             }
